The splash screen binding's lookup of its required child views is hard to follow. It tracks which view is being looked up through a single reused id variable. It pairs that with nested null checks and one shared throw at the end, so the reported id depends on where that variable was last reassigned. Adding another required view to the splash layout means threading it through the same pattern and keeping the id in step by hand. The lookups should read as one straight sequence. Callers should see no change in which view is reported, the error message, or the order in which checks fail.

Today `bind` starts with an `int i` set to `R.id.animationView` and looks up the Lottie view. Only if that succeeds does it reassign `i` to `R.id.img` and look up the LinearLayout. If either lookup returns null, control falls out of the nested `if` blocks to one `throw new NullPointerException` built from `getResourceName(i)`. The comment above it exists only to explain that `i` always names the view whose lookup failed. It works, but the correctness hangs on a mutable local being reassigned at exactly the right moment. The nesting deepens with every required view, so each new view costs another level and another reassignment.

The cause is that "find this id or fail naming this id" is one idea, split across three spots: the assignment of `i`, the null check, and the shared throw. I want it in one place. A small private generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, returns the child if non-null and otherwise throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, keeps the id and the message together. `bind` then becomes two assignments and the constructor call, with no `i` and no nesting.

I considered keeping the shared throw and replacing the nesting with early checks, as in `if (lottieAnimationView == null) throw ...` twice. That still duplicates the message construction once per view, which is exactly the kind of repetition that drifts. The helper keeps a single copy of the message text. It makes the helper generic over `T extends View` because `findChildViewById` is itself generic, so the call sites in `bind` can assign straight to `LottieAnimationView` and `LinearLayout` without explicit casts.

Ordering is the main thing to preserve. The header comment promises that the animation view is checked first, the LinearLayout second, and that the first missing one is named. With sequential calls, the first helper call throws before the second runs, so that holds. A wrong-typed child also behaves as before. The checked cast now happens at the assignment in `bind`, right after the helper returns, so a mistyped `animationView` still raises `ClassCastException` before `img` is ever looked up. The root cast to `FrameLayout` stays in the constructor call after both lookups, so its comment stays true and I keep it. The header comment needs a small touch so it says the lookups share one check. The comment about `i` goes, since `i` no longer exists.

Take a root that has no `animationView` child. Today `i` is still `R.id.animationView`, the outer `if` is skipped, and the throw reports that id's resource name, probably something like `com.p.inemu.drinkreminder:id/animationView`. With the helper, the first call finds null and throws with `getResourceName(R.id.animationView)`, so the text is identical. Now take a root with the animation view but no `img`. Today `i` has moved to `R.id.img`, the inner lookup is null, and the message names `img`. With the helper, the first call returns the view, the second finds null, and the message names `img`. With both children present, both paths construct the binding from the same three arguments.

Nothing public changes. The fields `animationView` and `img`, both `inflate` overloads and `bind(View)` keep their signatures. The splash activity inflates the binding and animates `img`'s scale and alpha, and that continues to get a non-null LinearLayout. The helper is private, so no other class can come to depend on it. No import is needed, since `View` and `ViewBindings` are already imported.

A test should pin down the two failure messages and the success case. One root missing `animationView` should throw a `NullPointerException` whose message ends with the `animationView` resource name, even when `img` is also missing. One root missing only `img` should name `img`. A root holding both inside a `FrameLayout` should yield a binding whose `getRoot()` is that view and whose fields are the found children. A root that is not a `FrameLayout` but has both children should still raise `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_splash layout: a FrameLayout root holding a Lottie animation view and a
- * LinearLayout. bind finds the animation view first and the LinearLayout second. It throws naming
- * whichever is missing first, so both public fields are non-null in any binding it returns.
+ * LinearLayout. bind finds the animation view first and the LinearLayout second, each through the
+ * same required-child check. It throws naming whichever is missing first, so both public fields
+ * are non-null in any binding it returns.
  */
 package com.p.inemu.drinkreminder.databinding;
 
@@ -48,19 +49,20 @@
     }
 
     public static ActivitySplashBinding bind(View view) {
-        // If animationView is missing, i still holds its id; if it is found, i moves to img.
-        // Either way the message at the end names the view whose lookup failed.
-        int i = R.id.animationView;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.animationView);
-        if (lottieAnimationView != null) {
-            i = R.id.img;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.img);
-            if (linearLayout != null) {
-                // The root cast comes last, so a root that is not a FrameLayout fails with
-                // ClassCastException only after both children were found.
-                return new ActivitySplashBinding((FrameLayout) view, lottieAnimationView, linearLayout);
-            }
+        // Each lookup throws naming its own id, so the first missing view is the one reported.
+        LottieAnimationView lottieAnimationView = requireChildView(view, R.id.animationView);
+        LinearLayout linearLayout = requireChildView(view, R.id.img);
+        // The root cast comes last, so a root that is not a FrameLayout fails with
+        // ClassCastException only after both children were found.
+        return new ActivitySplashBinding((FrameLayout) view, lottieAnimationView, linearLayout);
+    }
+
+    private static <T extends View> T requireChildView(View view, int id) {
+        // Finds a required child of the layout root, or fails naming the id that was looked up.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
